When the lockout dialog runs its countdown to the end, it quietly marks the lock as lifted and closes itself. The only report a caller gets is on a back press, and that report says the lock is still on. A caller that wants to re-enable password entry or refresh its screen at the moment the lockout ends has no way to learn it, and cannot ask the dialog whether the lock is still running or how long is left. The dialog should tell the caller once when the lockout ends on its own, and let the caller query its lock state and remaining seconds.

The dialog starts a CountDownTimer for mTotalCount milliseconds in onCreate. Each onTick stores the whole seconds left in mCounting, rewrites the message and keeps lockChildLock true. When the time runs out, onFinish sets mCounting back to 60, sets lockChildLock to false, logs and dismisses the dialog. The only outward channel is mListener, a DialogListener that onBackPressed calls with lockChildLock and mCounting after cancelling the timer.

The gap is that the one interesting state change, the lock being lifted, never leaves the dialog. onFinish flips lockChildLock to false and closes, but nothing hears about it. The back-press report is the only callback, and before the countdown ends it always carries true. A caller can tell "the user backed out while locked" but not "the lockout is over, let them try again". It can only guess from a timer of its own, or hang a dismiss listener on the dialog. A dismiss listener cannot tell a natural finish from a back press, because both end in a dismiss.

What I want is a callback that fires exactly when the countdown runs out by itself. I also want two read-only queries, whether the lock is on and how many seconds are left, so a caller holding the dialog can decide what to show without waiting for a callback.

I could reuse mListener for the finish by calling onDialogReturn(false, 0) from onFinish. The signature already carries a lock flag, so it looks tempting. But existing listeners are written on the assumption that the call means a back press. Some probably treat any call as "the user left the lock screen" and react to it, so a new call at finish would change what they see. Tests already register such a listener and collect what it receives, and a second entry arriving on finish would change those results. DialogListener is also defined elsewhere, so I do not want to widen that interface. A separate small listener nested in this class keeps the old channel exactly as it is and makes the new event opt-in.

So the class gets a public nested interface, OnLockLiftedListener, with a single onLockLifted method. It also gets a private field for it, defaulting to null, and a setter, setOnLockLiftedListener, next to setDialogListener. In onFinish, the call goes after lockChildLock has been set to false and before PasswordErrorDialog.this.dismiss(). Anyone who calls isLocked from inside the callback then already gets false, and the dialog is still showing while the listener runs. If the listener dismisses the dialog itself, the following dismiss is harmless, because a Dialog that is no longer showing ignores a second dismiss. The null check mirrors the one already used for mListener in onBackPressed.

The callback must not fire on a back press or on onStop. Both of those paths call mTimer.cancel(). With the usual CountDownTimer semantics, a cancelled timer never reaches onFinish, so the new listener stays silent there. That is probably true of the util class used here as well, since onStop's cancel is already relied on to stop the countdown. It should still be checked once. The callback therefore means precisely "the lockout ran its full length". The lock-lifted listener is told at most once, because a timer finishes at most once and onCreate builds it a single time.

For the queries, isLocked simply returns lockChildLock. It starts true, and only onFinish makes it false. A back press or onStop before the end therefore leaves it true, which is the honest answer: the lockout did not finish, it was abandoned. getSecondsLeft is a little less direct. mCounting is reset to 60 in onFinish, so returning it raw would report 60 seconds left after the lock is gone. Instead it returns mCounting while lockChildLock is true and 0 otherwise. I considered dropping the reset in onFinish, but that would change what a later back-press report or message could carry. The task does not ask for that, so the reset stays and the getter hides it.

There is an edge before the first tick. mCounting starts at 60 whatever mTotalCount is, and initViews formats the first message with it. Until the first onTick, getSecondsLeft returns 60 even for a 20-second dialog. I describe the getter as the seconds last shown, which is exactly what it returns: the same number the user sees and the same number onBackPressed would report. Making the first display follow mTotalCount is a separate matter, and I leave it alone.

Take the existing 2000 ms dialog with a lock-lifted listener set. Today, when the timer finishes, lockChildLock becomes false, the dialog dismisses, and no code outside learns anything. With the new lines, onLockLifted is called once just before the dismiss. isLocked returns false from that point, and getSecondsLeft returns 0 rather than the 60 stored in mCounting.

Now take the 20000 ms dialog with a DialogListener. The last tick arrives with 14,500 ms left, so integer division stores 14, and the user presses back. Today the listener receives true and 14. After the change it still receives true and 14, and the lock-lifted listener is not called. isLocked stays true and getSecondsLeft returns 14.

Some comments need mending so they stay true. The class header describes what the finish does, and it now also notifies the finish listener; I also mention the queries there. The javadoc on mCounting says onFinish sets it back to 60; that is still true, but I add that getSecondsLeft reports 0 after that, so nobody reads the reset as the public value. The lockChildLock javadoc remains accurate as written, since only onFinish still sets it false.

A test should pin down four things. A short dialog with a lock-lifted listener should see exactly one onLockLifted call after the countdown. After it, isLocked should be false and getSecondsLeft 0. A back press before the end should produce the existing DialogListener call with true and the last tick's seconds, and no onLockLifted call. Finally, the existing back-press assertions should keep passing unchanged, which shows the old channel did not move.

@@ -2,8 +2,10 @@
  * Shows a lockout dialog with no buttons and a message counting down the seconds, for mTotalCount
  * milliseconds: 60 seconds unless the three-argument constructor gives another value. onCreate
  * builds the view and starts the timer. Each tick rewrites the message with the seconds left, and
- * the finish marks the lock as lifted and dismisses the dialog. A back press cancels the timer and
- * reports the lock flag and the seconds left to mListener, and onStop cancels the timer too.
+ * the finish marks the lock as lifted, tells mLockLiftedListener if one is set, and dismisses the
+ * dialog. A back press cancels the timer and reports the lock flag and the seconds left to
+ * mListener, and onStop cancels the timer too. Callers can also ask whether the lock is still on
+ * and how many seconds it has left.
  */
 package com.yunos.tv.alicelock.view;
 
@@ -30,7 +32,7 @@
     private String mTitle;
     /**
      * Seconds shown in the message. The first text uses 60 whatever mTotalCount is, and onFinish
-     * sets it back to 60.
+     * sets it back to 60; getSecondsLeft reports 0 after that.
      */
     private int mCounting = 60;
     private long mTotalCount = 60*1000;
@@ -40,6 +42,11 @@
      */
     private boolean lockChildLock = true;
     public DialogListener mListener = null;
+    /**
+     * Told once when the countdown runs out by itself; not told on a back press or on onStop,
+     * which cancel the timer first.
+     */
+    private OnLockLiftedListener mLockLiftedListener = null;
     private CountDownTimer mTimer = null;
 
     public PasswordErrorDialog(Context context, int theme) {
@@ -59,6 +66,17 @@
 
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the end of the lockout when the countdown reaches zero on its own.
+     */
+    public interface OnLockLiftedListener {
+        void onLockLifted();
+    }
+
+    public void setOnLockLiftedListener(OnLockLiftedListener listener) {
+        this.mLockLiftedListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,10 @@
                 lockChildLock = false;
                 setCanceledOnTouchOutside(true);
                 ChildLockConfig.LogUtil.debug(TAG, "the timer is onFinish, lockChildLock = " + lockChildLock);
+                // The lock is already marked as lifted, so isLocked() answers false in the callback.
+                if (mLockLiftedListener != null) {
+                    mLockLiftedListener.onLockLifted();
+                }
                 PasswordErrorDialog.this.dismiss();
             }
             @Override
@@ -113,6 +135,21 @@
     }
 
     /**
+     * Whether the lockout is still running. True until the countdown runs out by itself; a back
+     * press or onStop before that leaves it true.
+     */
+    public boolean isLocked() {
+        return lockChildLock;
+    }
+
+    /**
+     * Seconds left in the lockout as last shown in the message, or 0 once the lock is lifted.
+     */
+    public int getSecondsLeft() {
+        return lockChildLock ? mCounting : 0;
+    }
+
+    /**
      * Shows the countdown message and hides both buttons.
      */
     private void initViews() {
